The search entry tests check five search types inside a single test method, so a failure in the store number part hides whatever is wrong with total amount, key tag, gift card or unmatched types. The refusals there only look at the error message. A dialog that shows the error and still starts a search would pass, and so would one that starts the same search twice. We want each type to pass or fail on its own, every refusal to prove that nothing was searched, and every accepted entry to prove that exactly one search started. All existing checks must stay.

The method eachTypeChecksItsOwnFormat walks through storeNumber, totalAmount, THDKeyTag, giftCard and the unmatched spelling PoJobName in one go. JUnit ends a test method at its first failed assertion, so if the store number hint of trouble is a wrong message for "12", the four blocks after it never run. The report then names a method that covers five formats, and the reader has to work back from a line number to learn which one broke.

The second weakness is in what the refusals prove. In the store number block, "12" is clicked and only store.error is compared. The same holds for "25" under totalAmount, "12345" under giftCard and the empty text under PoJobName. Only the order number test goes further and asserts that no search was started. A refusal has two halves, the message and the absence of a search, and four of the five refusals check just the first.

The cause of the third gap is the fake view itself. Entry holds one String named search, and initiateSearch assigns to it. Each call overwrites the one before, so the field can say what the last search was but not how many there were. Any assertion built on it is blind to a repeated call, and also to an early call that a later one covers up.

Take totalAmount with values. Suppose the presenter sets the error for "25" but also starts a search with it. Under the present lines the message matches, then "-25.00" is clicked, search becomes "totalAmount:-25.00", and the test passes. With every call kept, the recorded searches after "25" hold "totalAmount:25" where none are expected, and the test fails at the refusal, which is where the fault lies.

The store number shows the other case. If one click on "121" starts the search twice, search is "storeNumber:0121" after either call and the present assertion is satisfied. With a list, the view holds that text twice while the expected list holds it once, so the comparison fails and the message prints both. On a correct presenter the list has the single element "storeNumber:0121" and the test passes as it does today.

So I make Entry record a list, searches, and have initiateSearch add to it. A counter beside the existing field would also catch a repeat, but it would need two assertions each time and would say less on failure than the list of what was sent. The joined form of API type, colon and criteria stays, so the expected strings are unchanged, and the note about the dropped display type remains true. The class comment speaks of a single search, so I word it for several.

Since the same pair of checks follows every click, I put them in two small helpers, assertRefuses and assertSearches. The first clicks, compares the error with the expected message and requires an empty list. The second clicks and requires exactly one search with the expected text. Each takes the view and the presenter instead of building them, because the order, store and amount tests refuse one text and then accept another in the same dialog. Fresh dialogs for each click would silently lose that retry check.

The large method becomes one test per type, named for what that type is expected to do. I consider a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases are not uniform: the store number also checks the keyboard type, the key tag has only an accepted entry, and the gift card has only a refusal. Plain methods keep those differences readable. The renamed method is a test entry point, so other code probably does not refer to it by name.

The order number test moves to the same helpers. It already asserts the message and the absence of a search for "w123", so nothing is gained there except one way of saying it, but it has to change anyway because the old field goes away. The step in the middle, where typing "W123" clears the error line, stays exactly as it is. The final click now also requires that "orderNumber:W123" is the only search the view received.

I am careful about what assertSearches claims. It does not assert that the error line is empty, because in the store and amount tests a refusal comes first and no typing follows it, and whether a successful click alone clears an old message is not something these tests settle. For the key tag there is no earlier refusal, so I assert there that the error is null after "123 456 789 012" is accepted. That is a fair extra check: an accepted first entry has no reason to leave a message behind.

The unmatched type block carries a comment saying that types are matched exactly, yet it tries only PoJobName. I add "ordernumber", a spelling that differs from a type used in this class only by case. With empty text it should get the literal "Please enter a valid search criteria" and start nothing. If the matching ever stops minding case, that spelling would probably reach the order number check and its own message, and this assertion would notice. I leave out what the default check does with non-empty text, since that still has to be looked up in the validators.

What remains to confirm is that the real presenter starts no search on any refusal and only one per accepted click. The order number test already holds it to the first half, and the flow after validation is probably shared by all types, so I expect the stricter checks to hold. Should one of them fail, that would be a genuine finding about the dialog and not a reason to soften the test. Apart from the java.util imports for the list, nothing new is needed.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -32,10 +36,11 @@
      */
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-    /** What the search entry dialog was told: its error line, hint, keyboard and the search it started. */
+    /** What the search entry dialog was told: its error line, hint, keyboard and every search it started. */
     private static class Entry implements B2BSearchEntryDialogContract.View {
         String error;
-        String search;
+        /** In the order they were started, so that a repeated or unwanted search is not overwritten. */
+        final List<String> searches = new ArrayList<>();
         int inputType;
         String hint;
         public void initView() { }
@@ -49,7 +54,7 @@
          * Only typeForApi and the criteria are kept, joined by a colon; the display type is
          * dropped.
          */
-        public void initiateSearch(String type, String typeForApi, String criteria) { search = typeForApi + ":" + criteria; }
+        public void initiateSearch(String type, String typeForApi, String criteria) { searches.add(typeForApi + ":" + criteria); }
         public void setEditorInputType(int inputType) { this.inputType = inputType; }
         public void setCurrentSearchTerm(String searchTerm) { }
     }
@@ -65,58 +70,76 @@
         return presenter;
     }
 
+    /** Clicks search with text that must be refused: the view gets the message and no search starts. */
+    private void assertRefuses(Entry view, B2BSearchEntryDialogPresenter presenter, String text, String message) {
+        presenter.onSearchButtonClicked(text);
+        assertEquals(message, view.error);
+        assertEquals(Collections.emptyList(), view.searches);
+    }
+
+    /** Clicks search with text that must be accepted: it starts the view's one and only search. */
+    private void assertSearches(Entry view, B2BSearchEntryDialogPresenter presenter, String text, String search) {
+        presenter.onSearchButtonClicked(text);
+        assertEquals(Collections.singletonList(search), view.searches);
+    }
+
     @Test
     public void orderNumberSearchRefusesAMalformedNumberAndSearchesAValidOne() {
         Entry view = new Entry();
         B2BSearchEntryDialogPresenter presenter = presenter(view, "orderNumber", false);
         assertEquals(resources.getString(R.string.orders_search_hint_order_number), view.hint);
         // The lowercase "w123" is refused, and no search is started.
-        presenter.onSearchButtonClicked("w123");
-        assertEquals(resources.getString(R.string.orders_search_validation_order_number), view.error);
-        assertNull(view.search);
+        assertRefuses(view, presenter, "w123", resources.getString(R.string.orders_search_validation_order_number));
         // Typing clears the error line before anything is searched.
         presenter.onSearchTextEntered("W123");
         assertNull(view.error);
-        presenter.onSearchButtonClicked("W123");
-        assertEquals("orderNumber:W123", view.search);
+        assertSearches(view, presenter, "W123", "orderNumber:W123");
     }
 
     @Test
-    public void eachTypeChecksItsOwnFormat() {
+    public void storeNumberSearchRefusesTwoDigitsAndPadsThree() {
         Entry store = new Entry();
         B2BSearchEntryDialogPresenter storePresenter = presenter(store, "storeNumber", false);
         assertEquals(InputType.TYPE_CLASS_NUMBER, store.inputType);
         // Two digits are refused as a store number.
-        storePresenter.onSearchButtonClicked("12");
-        assertEquals(resources.getString(R.string.orders_search_validation_store_number), store.error);
+        assertRefuses(store, storePresenter, "12", resources.getString(R.string.orders_search_validation_store_number));
         // Three digits pass, and the search is sent with a leading zero, as 0121.
-        storePresenter.onSearchButtonClicked("121");
-        assertEquals("storeNumber:0121", store.search);
+        assertSearches(store, storePresenter, "121", "storeNumber:0121");
+    }
 
+    @Test
+    public void totalAmountSearchRefusesAWholeNumberAndSearchesANegativeAmount() {
         Entry amount = new Entry();
         B2BSearchEntryDialogPresenter amountPresenter = presenter(amount, "totalAmount", false);
         // "25" is refused, while "-25.00", negative and with two decimals, is accepted unchanged.
-        amountPresenter.onSearchButtonClicked("25");
-        assertEquals(resources.getString(R.string.orders_search_validation_total_amount), amount.error);
-        amountPresenter.onSearchButtonClicked("-25.00");
-        assertEquals("totalAmount:-25.00", amount.search);
+        assertRefuses(amount, amountPresenter, "25", resources.getString(R.string.orders_search_validation_total_amount));
+        assertSearches(amount, amountPresenter, "-25.00", "totalAmount:-25.00");
+    }
 
+    @Test
+    public void keyTagSearchKeepsItsSpaces() {
         Entry tag = new Entry();
         // The spaces are kept in the criteria that are sent.
-        presenter(tag, "THDKeyTag", false).onSearchButtonClicked("123 456 789 012");
-        assertEquals("THDKeyTag:123 456 789 012", tag.search);
+        assertSearches(tag, presenter(tag, "THDKeyTag", false), "123 456 789 012", "THDKeyTag:123 456 789 012");
+        assertNull(tag.error);
+    }
 
+    @Test
+    public void giftCardSearchWithTheDollarFlagRefusesFiveDigits() {
         Entry dollars = new Entry();
-        // With proXtraDollar set, the giftCard type uses the Pro Xtra dollar check, which refuses
-        // "12345".
-        presenter(dollars, "giftCard", true).onSearchButtonClicked("12345");
-        assertEquals(resources.getString(R.string.orders_search_validation_pro_xtra_dollar), dollars.error);
+        // With proXtraDollar set, the giftCard type refuses "12345" with that check's own message.
+        assertRefuses(dollars, presenter(dollars, "giftCard", true), "12345",
+                resources.getString(R.string.orders_search_validation_pro_xtra_dollar));
+    }
 
+    @Test
+    public void unmatchedTypesTakeTheDefaultCheck() {
         // types are matched exactly: another spelling takes the default check
-        Entry other = new Entry();
-        // Empty input under an unmatched type gets the default check's literal message rather than
-        // a string resource.
-        presenter(other, "PoJobName", false).onSearchButtonClicked("");
-        assertEquals("Please enter a valid search criteria", other.error);
+        for (String apiType : new String[] {"PoJobName", "ordernumber"}) {
+            Entry other = new Entry();
+            // Empty input under an unmatched type gets the default check's literal message rather
+            // than a string resource.
+            assertRefuses(other, presenter(other, apiType, false), "", "Please enter a valid search criteria");
+        }
     }
 }
